BannerTagView groups its images under tags, but a host screen only ever hears a position in the whole image list. It cannot tell which tag is on display, learn when that tag changes, or open the gallery at a given tag, short of rebuilding the offsets itself. The counter also ignores tags and always counts over all images.

Let screens read and follow the current tag, jump to a tag by name, and opt in to counting inside the current tag. Tapping a label should move highlight and counter together. Otherwise, screens that use none of this keep today's behaviour.

The view already knows everything about tags that a host screen could want, but it keeps that knowledge private. onPageSelect calls switchTag, writes the counter as position + 1 over images.size(), and forwards the bare position to pagerScrollChangeListener. The tag that switchTag works out lives only in a local variable called index and disappears once the labels are styled.

The detail screens register both a page listener and an item click listener and hand over a map of images by tag. If such a screen wants to react to the tag, it has to turn a flat position back into a tag with the same offset arithmetic the view has just done. That is a second copy of a rule that belongs here, and it goes wrong quietly if the two ever differ, for instance over how a tag without images is treated.

The counter has a related gap. Take tag A with 3 images and tag C with 2, so the offsets are 0 and 3 over 5 images. At position 4 the label for C is highlighted while the counter reads "5/5". That is correct for the whole list, but it says nothing about C. With counting inside the tag switched on, the same position reads "2/2", and position 3 reads "1/2" instead of "4/5". Left at the default, both positions still give "5/5" and "4/5".

I make the in-tag count opt-in because the total is what existing screens show now, and a reader of the counter would notice if its meaning changed. A boolean setter is enough, since there are only two sensible meanings. It redraws the counter at once when images are present. With no images it only stores the choice, because writing "1/0" before any content arrives could put a nonsense text on screen.

For the tag itself I want three small things: a getter for the tag on display, a listener for changes, and a method that jumps to a tag by name. The alternative would be to widen the existing page callback with a tag argument, but the detail screens already implement that callback with a single int, so changing its shape breaks them. A separate interface leaves them alone.

The jump by name is already written, only in the wrong place: the label's click handler looks up the offset, scrolls the pager and calls switchTag. I move that body into a public method and let the handler call it, so a tap and a call from a host screen cannot drift apart. The method returns false and moves nothing when the tag is null or has no offset. The current handler compares the looked-up Integer with 0 directly, which would throw on a missing entry. That hardly matters for a label, whose tag should always be known, but it does matter once arbitrary strings can come in.

Today a tap highlights the label immediately, yet the handler never touches the counter, which waits for the pager to report the new page. In whole-list mode that gap is easy to overlook. In tag mode it would put one tag's count beside another tag's highlight. I therefore let switchTag own the whole display state: it records the position, styles the labels, writes the counter and settles the current tag. After a tap on C in the example, the counter reads "4/5" by default straight away. That is the one difference an existing screen gets, and it is the number the pager's own report leads to for that page.

Once switchTag writes the counter, onPageSelect no longer needs to format anything. It calls switchTag and then forwards the position as before. The provisional "1 of total" text in setImageInfo can go as well, because the closing onPageSelect call sets the real text within the same method. The visibility handling next to it stays as it is, so a gallery without images still hides the counter.

I keep the search loop exactly as it stands and give it a method of its own that returns the index. The only change is the starting value, -1 instead of 0. Whenever there is at least one tag, the loop always ends up setting the index, because the last entry is the fallback, so -1 means precisely "no tags". Rewriting the loop more compactly is tempting, but it could alter which label wins for odd positions, and nothing here calls for that.

The in-tag count needs a start and an end. The start is the tag's offset and the end is the next tag's offset, or the size of the image list for the last tag. I only use that range if the position really falls inside it. If the pager still reports an old position after the content has shrunk, say 7 when only 2 images remain, the text falls back to the whole-list form instead of inventing a count for the last tag. Whether the pager can report such a position right after a refresh still has to be checked. The default text is no different from today in that case.

The listener should hear changes, not pages. Moving from position 0 to 2 in the example stays in A and is silent, and moving to 3 reports C once. A tap on C reports C from the tap itself, and a later page report for position 3 finds the tag unchanged and stays quiet. Comparing by tag name also means that refreshing the content while the same tag stays on display causes no extra call. If the new content has no images, the tag becomes null and the listener is told so.

Order matters a little. The current tag is stored before the listener runs, so a listener that reads it, or that jumps to another tag from inside the callback, sees consistent state. The counter and labels are also already correct by then. In onPageSelect the tag listener runs before the page listener, which lets a screen that uses both handle the page with the right tag in hand. A listener registered after the content is set is not called retroactively, and the getter covers that case.

The styling code keeps its rule of acting only when the label count exceeds the chosen index. With -1 that condition holds, but with no tags there are no labels to loop over once the strip has been rebuilt. I restyle on every call rather than only when the tag changes, because rebuilding the strip yields fresh, unstyled labels even when the tag name stays the same.

Tests should pin the counter text for positions 0, 2, 3 and 4 of the 3 plus 2 example in both modes, and that switching the mode redraws it without a page change. They should also check that an unknown tag returns false and leaves the position alone, that one crossing from A to C gives exactly one tag callback, that emptying the content gives a null tag, and that the page listener still receives the flat position.

@@ -5,7 +5,8 @@
  * current page. The pager reports page changes to onPageSelect, which highlights the label of the
  * tag holding that page, updates the counter and forwards the position to an optional listener.
  * Tapping a label jumps to that tag's first image, and tapping an image reports it to
- * itemOwnerClickListener.
+ * itemOwnerClickListener. Callers can follow the tag on display through TagChangeListener, jump
+ * to a tag with showTag, and have the counter count inside that tag with setCountWithinTag.
  */
 package com.prinolia.basemode.widget.viewpager;
 
@@ -43,6 +44,20 @@
 
     private ViewPagerAdapter<ViewImageBean> adapter;
     private XViewPager.PagerScrollChangeListener pagerScrollChangeListener;
+    private TagChangeListener tagChangeListener;
+
+    /**
+     * Index in images that the label strip and the counter were last set for.
+     */
+    private int currentPosition = 0;
+    /**
+     * Tag that holds currentPosition, or null while there are no images.
+     */
+    private String currentTag;
+    /**
+     * False counts over all images, true counts only inside the tag on display.
+     */
+    private boolean countWithinTag = false;
 
     List<ViewImageBean> images = new ArrayList<>();
     /**
@@ -144,6 +159,48 @@
     }
 
     /**
+     * The listener hears only changes that come after this call; getCurrentTag gives the tag on
+     * display now.
+     */
+    public void setTagChangeListener(TagChangeListener listener) {
+        this.tagChangeListener = listener;
+    }
+
+    /**
+     * Returns the tag of the image on display, or null while there are no images.
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Chooses what the counter counts. Example with offsets {A=0, C=3} over 5 images: position 4
+     * reads 5/5 by default and 2/2 when counting within the tag.
+     */
+    public void setCountWithinTag(boolean countWithinTag) {
+        this.countWithinTag = countWithinTag;
+        // Without images there is nothing to count yet; setImageInfo writes the text later.
+        if (!CollectionUtils.isEmpty(images)) {
+            updateCounter();
+        }
+    }
+
+    /**
+     * Jumps to the first image of the tag, just as tapping its label does. Returns false and moves
+     * nothing when the tag is null or has no images.
+     */
+    public boolean showTag(String tag) {
+        Integer start = tag == null ? null : tagsInfo.get(tag);
+        if (start == null) {
+            return false;
+        }
+        // The label and the counter follow at once, without waiting for the pager's report.
+        viewPager.scrollToPosition(start);
+        switchTag(start);
+        return true;
+    }
+
+    /**
      * Replaces all content. Lists that CollectionUtils reports as empty are skipped, so their tag
      * gets no offset and no label. Example: A with 3 images, B empty and C with 2 give 5 images
      * and tagsInfo {A=0, C=3}.
@@ -164,9 +221,7 @@
 
         }
 
-        // Counter starts at 1 of the total and is hidden with no images; the closing onPageSelect
-        // call then sets the real page.
-        tv_index.setText(String.format("%d/%d", 1, images.size()));
+        // The counter is hidden with no images; the closing onPageSelect call sets its text.
         int visibility = CollectionUtils.isEmpty(images) ? View.GONE : View.VISIBLE;
         tv_index.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(tv_index, visibility);
@@ -207,14 +262,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String tag = (String) v.getTag();
-                Integer integer = tagsInfo.get(tag);
-                // Offsets are list indexes and so never negative; the pager scrolls to the tag's
-                // first image and the label is highlighted at once.
-                if (integer >= 0) {
-                    viewPager.scrollToPosition(integer);
-                    switchTag(integer);
-                }
+                showTag((String) v.getTag());
             }
         });
         return textView;
@@ -225,15 +273,39 @@
     public void onPageSelect(int position) {
         switchTag(position);
 
-        tv_index.setText(String.format("%d/%d", position + 1, images.size()));
         if (pagerScrollChangeListener != null)
             pagerScrollChangeListener.onPageSelect(position);
     }
 
+    /**
+     * Brings the label strip, the counter and the current tag in line with the position, and
+     * reports the tag if it differs from the previous one.
+     */
     private void switchTag(int position) {
+        currentPosition = position;
+        int tagIndex = findTagIndex(position);
+        highlightTag(tagIndex);
+        updateCounter();
+
+        List<String> tags = new ArrayList<>(tagsInfo.keySet());
+        String tag = tagIndex < 0 ? null : tags.get(tagIndex);
+        boolean sameTag = tag == null ? currentTag == null : tag.equals(currentTag);
+        if (!sameTag) {
+            // Stored first, so a listener that calls back into this view sees the new tag.
+            currentTag = tag;
+            if (tagChangeListener != null) {
+                tagChangeListener.onTagChange(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the place of the position's tag in tagsInfo, or -1 when there are no tags.
+     */
+    private int findTagIndex(int position) {
         // find the tag whose start offset range contains the position; past the last start, the last tag
         List<Integer> tagList = new ArrayList<>(tagsInfo.values());
-        int index = 0;
+        int index = -1;
         if (tagList.size() > 0) {
             // Example with offsets 0, 3, 5 over 9 images: position 4 fails both tests at i = 0,
             // then at i = 1 falls in [3, 5) and selects 1. Position 5 equals the next start at i =
@@ -254,6 +326,32 @@
                 }
             }
         }
+        return index;
+    }
+
+    /**
+     * Writes the counter for currentPosition, over all images or inside its tag.
+     */
+    private void updateCounter() {
+        int first = 0;
+        int total = images.size();
+        int tagIndex = findTagIndex(currentPosition);
+        if (countWithinTag && tagIndex >= 0) {
+            List<Integer> starts = new ArrayList<>(tagsInfo.values());
+            int next = tagIndex + 1;
+            int start = starts.get(tagIndex);
+            // A tag ends where the next one starts, and the last tag ends with the list.
+            int end = next < starts.size() ? starts.get(next) : images.size();
+            // A position outside the tag's range keeps the count over all images.
+            if (currentPosition >= start && currentPosition < end) {
+                first = start;
+                total = end - start;
+            }
+        }
+        tv_index.setText(String.format("%d/%d", currentPosition - first + 1, total));
+    }
+
+    private void highlightTag(int index) {
         // Restyles only when a label exists at the chosen index; otherwise every label keeps its
         // style.
         int childCount = this.index.getChildCount();
@@ -277,4 +375,12 @@
     public interface BannerItemClickListener {
         void onBannerItemClick(int position, Object object);
     }
+
+    /**
+     * Receives the tag on display each time it changes, by paging, by a jump or by new content.
+     * The tag is null when the new content has no images.
+     */
+    public interface TagChangeListener {
+        void onTagChange(String tag);
+    }
 }
